The switch can only be styled through XML attributes. After it is built, nothing can change the knob or background images, their tints or the slide duration, so a screen cannot restyle a switch it already holds. The code that looks meant to swap images would also misplace them: both layers of each cross-fade carry the same default id, so a replacement lands on the wrong layer. I want the four images, their tints and the animation duration to be readable and changeable at runtime. A changed image should also correct the view's size and knob position.

Today the view reads its four images, four tint colours and the duration from the styled attributes once, in the constructor. It builds two TransitionDrawables from them, with the on image in layer 0 and the off image in layer 1, and then never lets anyone touch those fields again. The only other place they matter is update(). It reapplies the MULTIPLY colour filters and, if a layer no longer holds the matching field, puts the field back with setDrawableByLayerId. Because the fields never change, that replacement branch never runs. It reads like a hook for setters that were never written.

That branch is also wrong. It looks up layers with switchDrawable.getId(0) and getId(1), but the constructor never assigns layer ids. Both layers keep the default id, so both lookups return the same id and land on the same layer. The second replacement overwrites the first, and the other layer keeps its old image. Adding setters on top of update() as it stands would give a switch that shows the new off knob in both states, or something equally confused. So the id problem has to be fixed as part of the feature.

I will give each layer a fixed, distinct id right after the two TransitionDrawables are created. Two private constants, LAYER_ON and LAYER_OFF, hold the values 1 and 2. LayerDrawable.setId(index, id) sets them for both transitions, and they only need to differ from the default id and from each other. update() then replaces by those constants. I also split the combined condition into one check per layer. A single changed image then causes a single replacement instead of re-setting both.

The code suggests another route: rebuild the TransitionDrawable from scratch whenever an image changes, as the constructor does. I don't want that. A fresh TransitionDrawable shows layer 0, so an unchecked switch would need the zero-length transition trick from the constructor again. Any fade in progress would be lost, and the callback would have to be reattached. Replacing layers in place keeps the transition's state, including which side it rests on and any running fade. It also matches what update() already tries to do.

For the public surface I follow the styleable attribute names, since those are how the switch is configured now. That gives setOnSwitch, setOffSwitch, setOnBackground and setOffBackground, each with a getter. It also gives setOnSwitchColor, setOffSwitchColor, setOnBackgroundColor and setOffBackgroundColor, each with a getter, plus setAnimationDuration and getAnimationDuration. Passing null to an image setter falls back to the same transparent nothing bitmap the constructor uses for an unset attribute, so no layer ever holds null. The image getters return null for that placeholder, so a caller never sees the internal 1x1 bitmap. I pull the null-to-nothing fallback into a small orNothing helper and use it in the constructor too. The constructor behaves exactly as before.

Tints and images need different amounts of work after a change. A tint only needs update() to reapply the filters and an invalidate. An image can change intrinsic sizes. onMeasure sizes the view from bgDrawable's intrinsic width and height, and updateBounds places and sizes the knob from switchDrawable's intrinsic size. So a new image needs requestLayout. If the measured size really changes, onSizeChanged runs updateBounds and update again. If the size stays the same, onSizeChanged never fires, yet the knob's intrinsic size may still differ. The refresh helper therefore calls updateBounds directly whenever the view already has a size. Before the first layout, getWidth() is 0, so it skips that step and leaves the bounds to onSizeChanged as today.

An example with a width of 100, no padding and a checked switch. Its knob images are 40 wide. updateBounds puts the knob at left 100 - 40 = 60 and right 100. If a caller replaces both knob images with 30-wide ones, the transition's intrinsic width becomes 30 once both are in. The direct updateBounds call then gives left 70 and right 100, so the knob sits flush at the right edge again. Without that call it would keep 60 to 100 and be stretched, because setBounds on the knob is the only place its width is set outside a slide.

Replacing only one of the two knob images is a subtler case. LayerDrawable reports the largest child as its intrinsic size. If the on knob becomes 30 wide and the off knob stays 40, the knob width stays 40 and the smaller image is drawn stretched into that box. That is how the constructor already treats mismatched attribute images, so I leave it alone. The background works the same way: the new layer probably takes over the bounds of the layer it replaces, and updateBounds sets the outer bounds again in any case.

The duration setter clamps to zero or more. A negative duration would put a negative denominator into the fade, though onDraw never reaches its progress fraction with it. Zero is already safe. With animationStart + 0 never greater than the current time, onDraw goes straight to the snap branch and never divides, and startTransition(0) just switches layers. The new value applies to the next toggle. If it changes during a slide, onDraw reads animationDuration on every frame, so the knob picks up the new length while the fade keeps its old one. That mismatch lasts at most one slide, and I don't think it is worth tracking a separate duration for it.

Tinting keeps its current rules. update() still sets every filter on every call, including on the shared nothing drawable, which is transparent. The default white colours still leave images unchanged. A caller who puts the same Drawable instance in both the on and off slots still gets one filter for both, as with the constructor today. I am not changing that sharing, because making drawables mutable copies would also change how attribute-loaded images behave.

setChecked, onDraw and onMeasure keep their logic. The existing construction paths, one with styled attributes and one with a bare context, still end up with the same layers and filters: orNothing does what the inline ternaries did, and the new layer ids affect nothing but lookups. The schedule screen's setChecked call is unaffected. The class comment gets a sentence saying the images, tints and duration can change after construction and that a new image relays the view out. The field comment on nothing now says it also stands in for images set to null later.

A test should pin down the id fix first. Build a switch, call setOffSwitch with a distinct drawable, and assert that switchDrawable layer 0 is still the on image while layer 1 is the new one. The same check should pass for setOnBackground against bgDrawable. A second case should set a knob image of a different size on a view with a known size and check the knob bounds, as in the example above. Tests for the getters should confirm that null comes back for an image set to null, and that a colour set at runtime is returned and applied.

Finally, the setters should be safe before layout. That is the normal order when a fragment configures a switch right after inflation. In that case refresh only reapplies filters, requests a layout and invalidates, and the first onSizeChanged does the placement as it does today.

@@ -5,7 +5,8 @@
  * together and records a start time, and onDraw uses that time to place the knob until
  * animationDuration has passed, redrawing while the fades invalidate through invalidateDrawable.
  * The measured size follows the background's intrinsic size, and onSizeChanged sets both bounds
- * for the resting state.
+ * for the resting state. The four images, their tints and the animation duration can also be
+ * changed after construction; a new image relays the view out, since it may change the size.
  */
 package valdalia.views;
 
@@ -26,13 +27,20 @@
 
 public class IDSwitchView extends CompoundButton implements Drawable.Callback {
 
+	/**
+	 * Layer ids of the on and off layers in both transitions; they must differ so that a layer
+	 * can be replaced by id without touching the other one.
+	 */
+	private static final int LAYER_ON = 1;
+	private static final int LAYER_OFF = 2;
+
 	Drawable switchOn;
 	Drawable switchOff;
 	Drawable bgOn;
 	Drawable bgOff;
 	/**
-	 * Empty 1x1 bitmap used for any drawable attribute left unset, so neither transition holds a
-	 * null layer.
+	 * Empty 1x1 bitmap used for any drawable attribute left unset or image later set to null, so
+	 * neither transition holds a null layer.
 	 */
 	Drawable nothing;
 	int switchOnColor;
@@ -75,13 +83,18 @@
 		bgOffColor = ta.getColor(R.styleable.IDSwitchView_offBackgroundColor, Color.WHITE);
 		animationDuration = ta.getInt(R.styleable.IDSwitchView_animationDuration, 200);
 		ta.recycle();
-		switchOn = (switchOn == null ? nothing : switchOn);
-		switchOff = (switchOff == null ? nothing : switchOff);
-		bgOn = (bgOn == null ? nothing : bgOn);
-		bgOff = (bgOff == null ? nothing : bgOff);
+		switchOn = orNothing(switchOn);
+		switchOff = orNothing(switchOff);
+		bgOn = orNothing(bgOn);
+		bgOff = orNothing(bgOff);
 
 		switchDrawable = new TransitionDrawable(new Drawable[] { switchOn, switchOff });
 		bgDrawable = new TransitionDrawable(new Drawable[] { bgOn, bgOff });
+		// Distinct layer ids let update() replace one layer without touching the other.
+		switchDrawable.setId(0, LAYER_ON);
+		switchDrawable.setId(1, LAYER_OFF);
+		bgDrawable.setId(0, LAYER_ON);
+		bgDrawable.setId(1, LAYER_OFF);
 		switchDrawable.setCallback(this);
 		bgDrawable.setCallback(this);
 		switchDrawable.setCrossFadeEnabled(true);
@@ -105,14 +118,38 @@
 		switchOff.setColorFilter(switchOffColor, PorterDuff.Mode.MULTIPLY);
 		bgOn.setColorFilter(bgOnColor, PorterDuff.Mode.MULTIPLY);
 		bgOff.setColorFilter(bgOffColor, PorterDuff.Mode.MULTIPLY);
-		if(switchDrawable.getDrawable(0) != switchOn || switchDrawable.getDrawable(1) != switchOff) {
-			switchDrawable.setDrawableByLayerId(switchDrawable.getId(0), switchOn);
-			switchDrawable.setDrawableByLayerId(switchDrawable.getId(1), switchOff);
-		}
-		if(bgDrawable.getDrawable(0) != bgOn || bgDrawable.getDrawable(1) != bgOff) {
-			bgDrawable.setDrawableByLayerId(bgDrawable.getId(0), bgOn);
-			bgDrawable.setDrawableByLayerId(bgDrawable.getId(1), bgOff);
-		}
+		// Layers are swapped in place by their ids, which keeps the state of the cross-fade.
+		if(switchDrawable.getDrawable(0) != switchOn) {
+			switchDrawable.setDrawableByLayerId(LAYER_ON, switchOn);
+		}
+		if(switchDrawable.getDrawable(1) != switchOff) {
+			switchDrawable.setDrawableByLayerId(LAYER_OFF, switchOff);
+		}
+		if(bgDrawable.getDrawable(0) != bgOn) {
+			bgDrawable.setDrawableByLayerId(LAYER_ON, bgOn);
+		}
+		if(bgDrawable.getDrawable(1) != bgOff) {
+			bgDrawable.setDrawableByLayerId(LAYER_OFF, bgOff);
+		}
+	}
+
+	private Drawable orNothing(Drawable drawable) {
+		return drawable == null ? nothing : drawable;
+	}
+
+	/**
+	 * Applies changed images or tints. A new image may change the intrinsic sizes, so the view is
+	 * measured again and, once it has a size, the knob is placed again even if that size stays.
+	 */
+	private void refresh(boolean sizeMayChange) {
+		update();
+		if (sizeMayChange) {
+			requestLayout();
+			if (getWidth() > 0 && getHeight() > 0) {
+				updateBounds(getWidth(), getHeight());
+			}
+		}
+		invalidate();
 	}
 	
 	@Override
@@ -214,4 +251,101 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the knob image shown while checked; null leaves that state without an image.
+	 */
+	public void setOnSwitch(Drawable drawable) {
+		switchOn = orNothing(drawable);
+		refresh(true);
+	}
+
+	public Drawable getOnSwitch() {
+		return switchOn == nothing ? null : switchOn;
+	}
+
+	/**
+	 * Replaces the knob image shown while unchecked; null leaves that state without an image.
+	 */
+	public void setOffSwitch(Drawable drawable) {
+		switchOff = orNothing(drawable);
+		refresh(true);
+	}
+
+	public Drawable getOffSwitch() {
+		return switchOff == nothing ? null : switchOff;
+	}
+
+	/**
+	 * Replaces the background shown while checked; null leaves that state without an image.
+	 */
+	public void setOnBackground(Drawable drawable) {
+		bgOn = orNothing(drawable);
+		refresh(true);
+	}
+
+	public Drawable getOnBackground() {
+		return bgOn == nothing ? null : bgOn;
+	}
+
+	/**
+	 * Replaces the background shown while unchecked; null leaves that state without an image.
+	 */
+	public void setOffBackground(Drawable drawable) {
+		bgOff = orNothing(drawable);
+		refresh(true);
+	}
+
+	public Drawable getOffBackground() {
+		return bgOff == nothing ? null : bgOff;
+	}
+
+	// Tints are multiplied onto their image; white leaves the image unchanged.
+	public void setOnSwitchColor(int color) {
+		switchOnColor = color;
+		refresh(false);
+	}
+
+	public int getOnSwitchColor() {
+		return switchOnColor;
+	}
+
+	public void setOffSwitchColor(int color) {
+		switchOffColor = color;
+		refresh(false);
+	}
+
+	public int getOffSwitchColor() {
+		return switchOffColor;
+	}
+
+	public void setOnBackgroundColor(int color) {
+		bgOnColor = color;
+		refresh(false);
+	}
+
+	public int getOnBackgroundColor() {
+		return bgOnColor;
+	}
+
+	public void setOffBackgroundColor(int color) {
+		bgOffColor = color;
+		refresh(false);
+	}
+
+	public int getOffBackgroundColor() {
+		return bgOffColor;
+	}
+
+	/**
+	 * Sets the length in milliseconds of the fade and knob slide on the next toggle; negative
+	 * values count as 0, which switches without animating.
+	 */
+	public void setAnimationDuration(int duration) {
+		animationDuration = Math.max(0, duration);
+	}
+
+	public int getAnimationDuration() {
+		return animationDuration;
+	}
 }
